In buffered mode the cluster publisher can lose tuples without leaving a usable trace. A batch that reaches the publishing step while the adapter is disconnected, or that is picked up just as the adapter stops, vanishes silently, and so does anything still queued when the loop ends. When a publish fails, the error status does not say how many tuples went with it, and a failure on the publish complete port does not say how far it got. Operators need log warnings giving counts and causes. Publishing behaviour and existing status messages must stay as they are.

The background loop and flush() between them have several exits where tuples stop existing as far as the topic is concerned, and most of those exits say nothing. The loop hands a batch to flush() only if shouldRun() is still true, and there is no other branch. flush() does its work only when topic is non-null and the batch is non-empty, and again there is no other branch. Someone comparing input counts with what subscribers receive has no line in the log to explain the gap.

The exits that do report something report too little. When the throttle transaction or the publish transaction ends in InvocationRunException, the status carries the exception message and the topic name, but not the size of the batch. A whole batch goes out as one array in one transaction, so one such error can stand for one tuple or for a hundred. That number is the first thing anyone investigating wants, and it is available right there as tuples.size().

There is also a narrow window inside flush() itself. The topic field is checked at the top, then the throttle wait runs, then the field is copied into currentTopic and checked once more. If a disconnect lands during the wait, the second check returns quietly. This case deserves its own wording, because a backlog caught by a disconnect in mid-flight is a different story from a batch that arrives when the connection is already gone.

The same gap exists at the end of the loop. Once shouldRun() turns false, run() simply returns, and whatever sits in publishQueue or bufferQueue stays there. With a flush interval in play, a partly filled batch at shutdown is quite ordinary, so this is probably the most common loss of all. I want one summary after the loop, giving the number of tuples left and how many full batches were waiting.

I choose the logger over onStatus for all of this. Status events probably leave the adapter as tuples that an application can react to, and adding new ones would change what a running application receives. The logger is already used in this loop for trace messages about flushing, so the new text belongs beside them. I use warn, because these are real losses and a debug line would usually be switched off when it matters. The logger takes brace placeholders and has the usual level checks, so warn should be available alongside trace; compiling will confirm that.

The wording goes through one small private method that takes a count and a reason, so every discard reads alike and can be found with one search. It stays silent for a count of zero. That matters at shutdown: when the poll times out with nothing buffered, the loop holds an empty list, and a warning about zero discarded tuples would be noise on every clean stop. The method also states how many tuples are still queued, which tells the reader whether more losses are likely to follow.

Counting the queued tuples means adding the size of publishQueue to the sizes of the batches in bufferQueue. I only read the queues and do not drain them. Draining at shutdown would give a firmer number, but it could also release a caller blocked on a full queue, and a diagnostic should not alter that. The cost is that the figure is a snapshot: a tuple added while the count runs may be missed or included. For a log line that is acceptable, and the comment on the method says so.

For the disconnected case I attach the report as an else branch to the existing condition instead of testing topic in a separate check beforehand. The field is shared between threads, so two separate reads could disagree, and the log could then claim that a batch was discarded when it was in fact published. In the else branch, a non-empty batch can only mean that the topic was null when the condition was evaluated. The comment above the condition needs rewording too, since the method no longer does nothing in that case.

Take a partial batch of 40 tuples that reaches flush() with topic null, on a topic named prices, with both queues empty. Today the condition is false, the method returns, and neither a status nor a log line appears. With the change the log gets "Cluster Publisher for topic prices discarded 40 tuples because the adapter is not connected; 0 tuples still queued". The tuples are still dropped exactly as before; only the silence goes away.

The publish complete port needs slightly different treatment, because those tuples have already been published. Suppose a batch of 100 goes out and sendOutput throws on the fourth tuple. Today the loop stops and the status gives only the exception message and the topic name, so nobody can tell that 97 acknowledgements are missing. Counting the successful sends lets the log say that 3 of 100 published tuples were sent to the publish complete port. I keep this apart from the discard message, since calling these tuples discarded would be wrong.

Compatibility looks simple. The additions are private methods and a local variable, so nothing changes for the bean info class that returns ClusterPub.class, and the method names do not resemble property accessors. The existing onStatus calls keep their arguments, and each early return stays where it is. In the two exception handlers the warning comes just before the status, so the count is recorded even if reporting the status goes wrong.

A test should capture the logger and pin down a few things. A non-empty batch flushed while disconnected yields exactly one warning with the right count, and an empty one yields none. A publish that throws yields the warning together with the unchanged error status. Stopping with tuples still queued yields the summary with the correct total, and stopping with empty queues yields nothing. For the complete port, a send that fails partway should report the number that succeeded, not the position of the one that failed.

@@ -216,9 +216,11 @@
                     }
                 }
                 
-                // A batch taken just as shutdown begins is not published.
+                // A batch taken just as shutdown begins is not published, only logged.
                 if (shouldRun()) {
                     flush(tuples);
+                } else {
+                    logDiscarded(tuples.size(), "the adapter is stopping");
                 }
             } catch (InterruptedException e) {
                 // When interrupted while still running, only the partial publishQueue is flushed.
@@ -232,6 +234,45 @@
                 }
             }
         }
+        
+        logQueuedAtStop();
+    }
+
+    /**
+     * Log that tuples accepted for publishing were dropped. Nothing is logged for a count of zero.
+     * @param count The number of tuples dropped.
+     * @param reason Why they were dropped, worded to follow "because".
+     */
+    private void logDiscarded(int count, String reason) {
+        if (count > 0) {
+            getStatusPort().getLogger().warn(String.format(
+                    "Cluster Publisher for topic %s discarded %d tuples because %s; %d tuples still queued",
+                    getTopicName(), count, reason, countQueuedTuples()));
+        }
+    }
+
+    /**
+     * Log what is left in the queues once the publishing loop has ended, as nothing will publish it.
+     */
+    private void logQueuedAtStop() {
+        int queued = countQueuedTuples();
+        if (queued > 0) {
+            getStatusPort().getLogger().warn(String.format(
+                    "Cluster Publisher for topic %s stopped with %d tuples queued and unpublished (%d full batches waiting)",
+                    getTopicName(), queued, bufferQueue.size()));
+        }
+    }
+
+    /**
+     * Count the tuples waiting in both queues without removing any. Tuples may be arriving at the
+     * same time, so the result is a snapshot meant for diagnostics only.
+     */
+    private int countQueuedTuples() {
+        int count = publishQueue.size();
+        for (LinkedList<Tuple> batch : bufferQueue) {
+            count += batch.size();
+        }
+        return count;
     }
 
     /**
@@ -239,8 +280,8 @@
      * @param tuples
      */
     private void flush(final LinkedList<Tuple> tuples) {
-        // Does nothing when disconnected or given an empty or null batch, so those tuples are
-        // discarded.
+        // An empty or null batch is ignored. A batch that arrives while disconnected is discarded,
+        // and the else branch at the end logs how many tuples were lost.
         if (topic != null && tuples != null && tuples.size() > 0) {
             // throttle
             try {
@@ -267,6 +308,7 @@
                     }
                 }.execute();
             } catch (Transaction.InvocationRunException e) {
+                logDiscarded(tuples.size(), "the wait for engine throttling failed");
                 getStatusPort().onStatus(LogLevel.ERROR, e, "Publish Error", "Error", e.getMessage(), "Topic", getTopicName());
                 return;
             }
@@ -274,6 +316,8 @@
             // publish
             final Topic currentTopic = topic;
             if (currentTopic == null) {
+                // The topic was dropped while this batch waited out the throttle.
+                logDiscarded(tuples.size(), "the topic was disconnected before the publish");
                 return;
             }
             try {
@@ -292,22 +336,32 @@
                 };
                 tt.execute();
             } catch (Transaction.InvocationRunException e) {
+                logDiscarded(tuples.size(), "the publish failed");
                 getStatusPort().onStatus(LogLevel.ERROR, e, "Publish Error", "Error", e.getMessage(), "Topic", getTopicName());
                 return;
             }
             
             // Handle the case that the publish complete port is being used.
             if (getEnablePublishCompletePort()) {
+                int sent = 0;
                 try {
                     // Tuples are echoed only after a successful publish. An exception on one tuple
                     // skips the rest of the batch.
                     for (Tuple tuple : tuples) {
                         sendOutput(PUBLISH_COMPLETE_OUTPUT_PORT, tuple);
+                        sent++;
                     }
                 } catch (StreamBaseException e) {
+                    // These tuples did reach the topic, so they are not reported as discarded.
+                    getStatusPort().getLogger().warn(String.format(
+                            "Cluster Publisher for topic %s sent only %d of %d published tuples to the publish complete port",
+                            getTopicName(), sent, tuples.size()));
                     getStatusPort().onStatus(LogLevel.ERROR, e, "Publish Complete Error", "Error", e.getMessage(), "Topic", getTopicName());
                 }
             }
+        } else if (tuples != null && tuples.size() > 0) {
+            // Only a null topic brings a non-empty batch here.
+            logDiscarded(tuples.size(), "the adapter is not connected");
         }
     }
 
